Links and action URIs whose scheme contains capitals, such as "HTTP://Example.com/Page" or "SMSTO:12345", do not open, although a URI scheme means the same in any case. Android matches schemes exactly, so such a link counts as one that nothing can open. An sms or smsto action written in capitals is not even treated as a message. These URIs should open just as their lower-case forms do, for plain opening, opening for a result and running actions. An intent callback should then see the lower-case scheme. The rest of the URI must stay as written, and lower-case URIs must behave as they do today.

`openUri` and `openUriForResult` put the URI they receive straight into an `ACTION_VIEW` intent. `openAction` does the same, except that it first compares the scheme with "sms" and "smsto" to choose between `ACTION_SENDTO` and `ACTION_VIEW`. None of these places considers the case of the scheme. By the URI standard "HTTP" and "http" are the same scheme, but Android's intent filter matching is case-sensitive, and apps declare their filters in lower case.

With "HTTP://Example.com/Page", `openUri` today builds a view intent whose data scheme is "HTTP". A browser that declares "http" does not match it, so normally no activity is found and the result is the documented false. The URIs come from text that the app does not fully control: callers parse URL strings from news pages, the grid and interstitials, and push messages and promotions carry action URIs. A capitalised scheme is therefore a plausible input, and the user would simply see a tap that does nothing.

`openAction` has a second fault on top of that. For "SMSTO:12345", both `equals` calls compare against lower-case names and fail, so `message` is false and the intent gets `ACTION_VIEW` instead of `ACTION_SENDTO`. Fixing only the comparison, for example with `equalsIgnoreCase`, would select the right action but still leave "SMSTO" in the intent data, where the messaging app's filter would miss it. The URI itself has to change before the scheme is compared and before the intent is built.

I want one private helper, `normalizeScheme`, that all three methods use. `processAction` delegates to `openUri`, so it gains the fix without any change of its own. Normalising inside the shared `start` method looks tempting, but by then `openAction` has already chosen the action and the callback has already run. Rewriting the data at that point could also disturb what the callback set, because `Intent.setData` clears an explicit type. Working on the URI before the intent exists avoids both problems.

The platform has `Uri.normalizeScheme()`, but only from API level 16, and the app's minimum level still has to be checked. `buildUpon().scheme(...).build()` gives the same result and works on older versions. It also handles both URI shapes: a hierarchical one such as "HTTP://Example.com/Page" keeps its authority, path, query and fragment, and an opaque one such as "SMSTO:12345" keeps its scheme-specific part. The first becomes "http://Example.com/Page", with the capitals in host and path left alone, because paths can be case-sensitive. The second becomes "smsto:12345", so `message` is true and `ACTION_SENDTO` is used.

The lower-casing needs a fixed locale. Under a Turkish default locale, a plain `toLowerCase()` turns "MAILTO" into a word with a dotless i, which matches nothing, so I pass `Locale.US` and import `java.util.Locale`. A URI with no scheme comes back unchanged, and so does one whose scheme is already in lower case, as the same object. The helper also returns a null URI as it is, so `openUri` and `openUriForResult` still build the same intent for null, while `openAction` still fails on null when it reads the scheme.

One effect is noticeable to callers of `openAction`. The callback receives an intent whose data carries the lower-case scheme, so a callback that inspects `getData()` sees "smsto" where it saw "SMSTO" before. That seems helpful, since such a callback probably compares schemes as well. The comments on the three public methods should say that the case of the scheme does not matter.

Tests should pin the intent that reaches the activity. "HTTP://Example.com/Page" through `openUri` and `openUriForResult` should give `ACTION_VIEW` with "http://Example.com/Page", and "SMSTO:12345" through `openAction` should give `ACTION_SENDTO` with "smsto:12345". A lower-case URI with a query and a fragment should arrive unchanged, and so should one without a scheme. One case should run "MAILTO:" with a Turkish default locale. It is also worth checking that a scheme no app handles still leads `openAction` to run `onFailure` and return `NONE`.

@@ -5,14 +5,19 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 /**
  * Opens links and the action URIs that push messages and promotions carry.
  */
 public class ActionUtils {
 
-	/** Opens the URI outside the app (browser, store); false when nothing can open it. */
+	/**
+	 * Opens the URI outside the app (browser, store), whatever the case of its scheme; false when
+	 * nothing can open it.
+	 */
 	public static boolean openUri(Activity activity, Uri uri) {
-		return start(activity, new Intent(Intent.ACTION_VIEW, uri), -1);
+		return start(activity, new Intent(Intent.ACTION_VIEW, normalizeScheme(uri)), -1);
 	}
 
 	/** Runs an action URI passed to the app (e.g. from a push message) by opening it. */
@@ -20,9 +25,12 @@
 		return openUri(activity, uri);
 	}
 
-	/** Opens the URI outside the app for a result that comes back with the request code. */
+	/**
+	 * Opens the URI outside the app, whatever the case of its scheme, for a result that comes back
+	 * with the request code.
+	 */
 	public static boolean openUriForResult(Activity activity, Uri uri, int requestCode) {
-		return start(activity, new Intent(Intent.ACTION_VIEW, uri), requestCode);
+		return start(activity, new Intent(Intent.ACTION_VIEW, normalizeScheme(uri)), requestCode);
 	}
 
 	/** Starts the activity, for a result when the request code is 0 or more; false when nothing can open it. */
@@ -61,14 +69,16 @@
 	}
 
 	/**
-	 * Opens an action URI: an sms/smsto URI as a message to send, any other in a viewer. The
-	 * callback adjusts the intent first; a request code of 0 or more opens it for a result. When
-	 * nothing can open it, onFailure runs (when given) and NONE comes back.
+	 * Opens an action URI: an sms/smsto URI as a message to send, any other in a viewer. The case
+	 * of the scheme does not matter; the intent carries it in lower case. The callback adjusts the
+	 * intent first; a request code of 0 or more opens it for a result. When nothing can open it,
+	 * onFailure runs (when given) and NONE comes back.
 	 */
 	public static ActionOpenType openAction(Activity activity, Uri uri, IntentCallback callback,
 			Runnable onFailure, int requestCode) {
-		boolean message = "sms".equals(uri.getScheme()) || "smsto".equals(uri.getScheme());
-		Intent intent = new Intent(message ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+		Uri target = normalizeScheme(uri);
+		boolean message = "sms".equals(target.getScheme()) || "smsto".equals(target.getScheme());
+		Intent intent = new Intent(message ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, target);
 		if (callback != null) {
 			callback.setProperties(intent);
 		}
@@ -80,4 +90,22 @@
 		}
 		return ActionOpenType.NONE;
 	}
+
+	/**
+	 * Returns the URI with its scheme in lower case and the rest as written. Android compares
+	 * schemes exactly when it looks for an activity, so "HTTP:" would not find a browser. A URI
+	 * that has no scheme, or has it in lower case already, comes back as it is.
+	 */
+	private static Uri normalizeScheme(Uri uri) {
+		String scheme = uri != null ? uri.getScheme() : null;
+		if (scheme == null) {
+			return uri;
+		}
+		// A fixed locale, because a Turkish default would turn "I" into a dotless i
+		String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+		if (lowerCaseScheme.equals(scheme)) {
+			return uri;
+		}
+		return uri.buildUpon().scheme(lowerCaseScheme).build();
+	}
 }
